The Wi-Fi monitor only ever tells the stat service that a network has connected. It never says when that network goes away: Wi-Fi off, a drop, a switch to another network, or an "<unknown ssid>" link. The service cannot tell when to stop checking quality.

The same connection is also reported again for every broadcast that reaches the connected state. A delayed retry can fire after the network is already gone.

The service should get one connect report per connection and one matching disconnect report. A screen-on refresh should still report the current connection again.

Every path through this monitor that can report anything ends in checkWifiQuality, and the only thing that method ever sends is statService.updateConnection(ssid, bssid, true). The trigger is mapDetailedState returning STATE_FAILED, which is the code it uses for a connected link, and the SSID must pass the "0x" and matchesSsidRule checks. When mapDetailedState returns STATE_DISCONNECTED, nothing happens. That covers a DISCONNECTED state, and also a connected link that reports "<unknown ssid>" and is downgraded. The comments say it outright: the unknown case "reports nothing", and refreshWifiState's default of DISCONNECTED also "reports nothing". The stat service is told that quality checking should start, but never that it should stop.

The second problem is repetition. A single association produces several broadcasts. The network-state broadcast with CONNECTED goes straight into checkWifiQuality. The supplicant broadcasts are checked whatever their state, and any that map to CONNECTED, or to OBTAINING_IPADDR once ipAddress is nonzero, also give STATE_FAILED. So one connection to a network called "Cafe" with BSSID "aa:bb:cc:dd:ee:01" probably produces updateConnection("Cafe", "aa:bb:cc:dd:ee:01", true) two or more times in a row. Later the supplicant reports DISCONNECTED, which maps to STATE_DISCONNECTED, and nothing at all is sent.

The third problem is the retry. When getStatService() returns null, a WifiSafetyCheckTask is posted 300 ms later and nothing keeps hold of it. If the network drops inside that window, the retry still reports a connection that no longer exists.

The fix is to make the monitor remember what it has told the service. I keep lastReportedSsid and lastReportedBssid as static fields next to wifiManager and handler. They are static because every receiver instance and the static refreshWifiState share one view of the connection, just as they already share the manager and the handler. I also keep pendingRetry, the Runnable currently waiting on the handler.

A connect report goes out only when the connection differs from the remembered one. If a different connection was remembered, it is first reported as gone with updateConnection(..., false). A disconnect report goes out only if something was remembered, and it clears that memory.

I considered comparing only the SSID, but the service receives the BSSID too. A move to another access point of the same network is a different connection from its point of view. So isSameConnection compares both, using TextUtils.equals so that a null BSSID does not throw.

Deduplication must not break the screen-on path. refreshWifiState exists to re-read the state when the screen comes back. If the same connection were suppressed there, a report that was posted as a retry and then lost, because the service was still missing when WifiSafetyCheckTask ran, would never be repeated. So checkWifiQuality gains a force flag. Both broadcast branches pass false, and refreshWifiState passes true. A forced report of the same connection skips the early return. It cancels any waiting retry and sends or schedules the report again, and it does not report a disconnect first. checkWifiQuality is private, so changing its signature affects only these three calls.

The retry needs care so that a disconnect can tell whether the connect was ever delivered. Instead of posting WifiSafetyCheckTask directly, I wrap it in a Runnable that clears pendingRetry and then calls the task's run(). The task is already handed to postDelayed, so it is a Runnable and run() is available. While pendingRetry is non-null, the connect report has not left the monitor yet. In that case reportDisconnected removes the callback from the handler and sends nothing, because a "gone" report for a connection the service never heard of would only confuse it. Once the wrapper has run, pendingRetry is null and the disconnect is sent normally. WifiSafetyCheckTask probably sends its own report if the service is bound by then; that still has to be checked, but its behaviour stays as it is.

I also widen the network-state branch so that DISCONNECTED triggers a check, not just CONNECTED. The supplicant path already covers most drops. The network-state broadcast is the one that clearly marks the link as down, and there it reaches STATE_DISCONNECTED directly. When Wi-Fi is switched off, refreshWifiState logs "WIFI已经关闭" and now also calls reportDisconnected(), since no broadcast may be checked after that point.

The case where the link is connected but the SSID fails the reporting rules needs its own handling. Suppose "Cafe" was reported, and the device then comes up on a network whose name starts with "0x" without an intermediate disconnect being seen. The old network is clearly gone. So, when the SSID is non-empty, unreportable and differs from the remembered one, I report the old one as gone. I skip this when the SSID is empty, because that tells me nothing about which network the link is on.

The reportability check moves into isReportableSsid with the same three conditions: non-empty, no "0x" prefix, matchesSsidRule. The SSID filter itself does not change.

Threading: the handler is bound to whichever thread first loaded the class, probably the main thread, and broadcasts arrive there too. refreshWifiState is public, though, and may be called from elsewhere. So checkWifiQuality, reportConnected, reportDisconnected and cancelPendingRetry are static synchronized, and the wrapper clears pendingRetry inside a block synchronized on the class. The wrapper also returns early if it is no longer the current pendingRetry, in case it was replaced between posting and running.

Some comments become false and need rewording. These are the network-state comment, the "<unknown ssid>" comment, the two refreshWifiState comments about reporting nothing, and the Wi-Fi-disabled comment. The "retried once, 300 ms later" comment moves with the code into reportConnected.

Here is the example again under the new lines. Two broadcasts for "Cafe"/"aa:bb:cc:dd:ee:01" that both reach STATE_FAILED produce one updateConnection(..., true), and the second is logged as unchanged. The following DISCONNECTED produces updateConnection("Cafe", "aa:bb:cc:dd:ee:01", false). If the service had been missing at connect time and the drop comes within 300 ms, the retry is removed and neither call is made.

A connected link reading "<unknown ssid>" still becomes STATE_DISCONNECTED, but it now reports the remembered connection as gone instead of nothing.

Callers see three differences: the new false reports, fewer repeated true reports from broadcasts, and the cancelled retries. refreshWifiState still reports whenever it finds a reportable connection.

Tests already reset wifiManager through ReflectionHelpers. They should reset lastReportedSsid, lastReportedBssid and pendingRetry the same way, so that no state leaks between cases. They should pin down these behaviours:
- a single true call for two connected broadcasts of the same network
- a false call with the same SSID and BSSID after a DISCONNECTED broadcast
- a false then true pair when the BSSID changes
- no false call when the drop comes while a retry is pending
- a second true call from refreshWifiState for an unchanged connection

@@ -70,6 +70,21 @@
 	 */
 	private static Handler handler =new Handler();
 	
+	/**
+	 * SSID and BSSID of the connection last reported to the stat service as connected, or null
+	 * when none is reported. A later disconnect or a switch to another network reports this one
+	 * as gone.
+	 */
+	private static String				lastReportedSsid;
+
+	private static String				lastReportedBssid;
+
+	/**
+	 * Retry posted while the stat service is not yet available; non-null until it has run or has
+	 * been cancelled, so a disconnect knows whether the connection was ever reported.
+	 */
+	private static Runnable				pendingRetry;
+	
 	static {
 		
 		// The host may load this receiver before the application exists; the users below fetch it lazily then.
@@ -85,10 +100,10 @@
 		if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
 			NetworkInfo aNetworkInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 			NetworkInfo.DetailedState state = aNetworkInfo.getDetailedState();
-			// Network-state broadcasts trigger a check only for CONNECTED; every supplicant-state
-			// broadcast below is checked whatever its state.
-			if(state == NetworkInfo.DetailedState.CONNECTED){
-				checkWifiQuality(state, null);
+			// Network-state broadcasts trigger a check only for CONNECTED and DISCONNECTED; every
+			// supplicant-state broadcast below is checked whatever its state.
+			if(state == NetworkInfo.DetailedState.CONNECTED || state == NetworkInfo.DetailedState.DISCONNECTED){
+				checkWifiQuality(state, null, false);
 			}
 		//wifi的握手状态
 		} else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
@@ -96,7 +111,7 @@
 			// The supplicant state is converted to the coarser DetailedState so that both
 			// broadcast paths share mapDetailedState.
 			NetworkInfo.DetailedState detailedState = WifiInfo.getDetailedStateOf(state);
-			checkWifiQuality(detailedState,null);
+			checkWifiQuality(detailedState,null,false);
 			
 		}
 		
@@ -120,8 +135,9 @@
      * 监测目前wifi的质量的情况
      *@param state 连接状态
      *@param wifiInfo WifiInfo
+     *@param force report the connection again even if it was already reported
      */
-	private static void checkWifiQuality(NetworkInfo.DetailedState state,WifiInfo wifiInfo) {
+	private static synchronized void checkWifiQuality(NetworkInfo.DetailedState state,WifiInfo wifiInfo,boolean force) {
 		String bssid = null;
 		String ssid = null;
 		int ipAddress = 0;
@@ -154,7 +170,7 @@
 		//SSID为"<unknown ssid>"时视为断开连接
 		int tempState = mapDetailedState(state, ipAddress); 
 		// STATE_FAILED is the code mapDetailedState returns for a connected link; a link reporting
-		// "<unknown ssid>" is downgraded to STATE_DISCONNECTED and so reports nothing.
+		// "<unknown ssid>" is downgraded to STATE_DISCONNECTED and so is reported as a disconnect.
 		if(tempState==STATE_FAILED)
 		{
 			if(  ssid!=null && !ssid.isEmpty() && SSID_UNKNOWN_PATTERN.matcher(ssid).find())
@@ -166,33 +182,15 @@
 		
 		if (tempState == STATE_FAILED) {
 			// 连接成功后通知服务检测wifi的质量
-			if (!TextUtils.isEmpty(ssid)) {
-				// An SSID such as "0x1A2B" is skipped, as is any SSID failing
-				// WifiUtils.matchesSsidRule.
-				if (!ssid.startsWith("0x")) {
-					if (WifiUtils.matchesSsidRule(ssid)) {
-						IWifiServiceCallback statService = LorletecApplication
-								.getInstance().getStatService();
-						if (statService != null) {
-							Logger.log(LOG_TAG,
-									"通知wifi质量检测线程开始运行");
-							try {
-								statService
-										.updateConnection(ssid, bssid, true);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							
-						} else {
-							// The service is not bound yet, so the report is retried once, 300 ms
-							// later, by WifiSafetyCheckTask.
-							handler.postDelayed(new WifiSafetyCheckTask(ssid, bssid),300);
-							
-						
-						}
-					}
-				}
-			}
+			if (isReportableSsid(ssid)) {
+				reportConnected(ssid, bssid, force);
+			} else if (!TextUtils.isEmpty(ssid) && lastReportedSsid != null
+					&& !isSameConnection(ssid, bssid)) {
+				// Now on a network that is not reported, so the earlier one is gone.
+				reportDisconnected();
+			}
+		} else if (tempState == STATE_DISCONNECTED) {
+			reportDisconnected();
 		}
 	}
 
@@ -239,10 +237,11 @@
 			wifiManager = (WifiManager) LorletecApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
 			
 		}
-		// With Wi-Fi disabled nothing is checked or reported; the state is only logged.
+		// With Wi-Fi disabled nothing is checked; a connection reported earlier is reported as gone.
 		if(!wifiManager.isWifiEnabled()){
 			
 			Logger.log(LOG_TAG, "WIFI已经关闭");
+			reportDisconnected();
 			
 		}else{
 		
@@ -250,13 +249,110 @@
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		
 		// Without connection info the state defaults to DISCONNECTED, which maps to
-		// STATE_DISCONNECTED and reports nothing.
+		// STATE_DISCONNECTED and reports any earlier connection as gone.
 		NetworkInfo.DetailedState detailedState = NetworkInfo.DetailedState.DISCONNECTED;
 		if(wifiInfo!=null){
 			 detailedState = WifiInfo.getDetailedStateOf(wifiInfo.getSupplicantState());
 		}
 		
-		checkWifiQuality(detailedState,wifiInfo);
+		// A refresh reports the current connection again even if it was reported before.
+		checkWifiQuality(detailedState,wifiInfo,true);
+		}
+	}
+	
+	/**
+	 * Whether a connected SSID is one the stat service is told about.
+	 */
+	private static boolean isReportableSsid(String ssid) {
+		// An SSID such as "0x1A2B" is skipped, as is any SSID failing
+		// WifiUtils.matchesSsidRule.
+		return !TextUtils.isEmpty(ssid) && !ssid.startsWith("0x") && WifiUtils.matchesSsidRule(ssid);
+	}
+
+	private static boolean isSameConnection(String ssid, String bssid) {
+		return lastReportedSsid != null && TextUtils.equals(lastReportedSsid, ssid)
+				&& TextUtils.equals(lastReportedBssid, bssid);
+	}
+
+	/**
+	 * Reports a connection to the stat service, first reporting a different earlier one as gone.
+	 * A connection already reported is skipped unless force is set.
+	 */
+	private static synchronized void reportConnected(String ssid, String bssid, boolean force) {
+		if (!force && isSameConnection(ssid, bssid)) {
+			Logger.log(LOG_TAG, "连接未改变,不重复通知:" + ssid);
+			return;
+		}
+		if (lastReportedSsid != null && !isSameConnection(ssid, bssid)) {
+			reportDisconnected();
+		}
+		cancelPendingRetry();
+		lastReportedSsid = ssid;
+		lastReportedBssid = bssid;
+		IWifiServiceCallback statService = LorletecApplication
+				.getInstance().getStatService();
+		if (statService != null) {
+			Logger.log(LOG_TAG,
+					"通知wifi质量检测线程开始运行");
+			try {
+				statService
+						.updateConnection(ssid, bssid, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			// The service is not bound yet, so the report is retried once, 300 ms
+			// later, by WifiSafetyCheckTask.
+			final WifiSafetyCheckTask task = new WifiSafetyCheckTask(ssid, bssid);
+			pendingRetry = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (GlobalWifiStatusMonitor.class) {
+						if (pendingRetry != this) {
+							return;
+						}
+						pendingRetry = null;
+					}
+					task.run();
+				}
+			};
+			handler.postDelayed(pendingRetry, 300);
+		}
+	}
+
+	/**
+	 * Reports the connection last reported as connected as gone. A connection whose report is still
+	 * waiting for its retry was never delivered, so the retry is cancelled and nothing is sent.
+	 */
+	private static synchronized void reportDisconnected() {
+		if (lastReportedSsid == null) {
+			return;
+		}
+		String ssid = lastReportedSsid;
+		String bssid = lastReportedBssid;
+		lastReportedSsid = null;
+		lastReportedBssid = null;
+		if (pendingRetry != null) {
+			cancelPendingRetry();
+			Logger.log(LOG_TAG, "连接尚未通知,取消重试:" + ssid);
+			return;
+		}
+		IWifiServiceCallback statService = LorletecApplication
+				.getInstance().getStatService();
+		if (statService != null) {
+			Logger.log(LOG_TAG, "通知wifi质量检测线程连接已断开:" + ssid);
+			try {
+				statService.updateConnection(ssid, bssid, false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static synchronized void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
 		}
 	}
 }
